A weather dialogue can only be reached by naming its field directly. Any screen that wants item 1.N has to repeat a nine-way switch, and nothing says how many dialogues exist. Please allow fetching a dialogue by item number and reading the count, so callers stop hard-coding both.

The class holds nine public static strings, a1 to a9, and each field maps to grid item 1.N. The only way to get from a number to a dialogue is to write a switch in the caller, and Weather does exactly that: cases 1 to 9 each assign the matching Weatherstrings field to message. The number of dialogues appears in this class only in comments. The comment on a9 admits the cost of this. Adding an a10 means touching the switch and the loop bound somewhere else. So the knowledge of which number belongs to which field lives outside the class that owns the fields.

I will add a public COUNT constant set to 9 and a static get(int item) that returns the dialogue for that item number. One obvious approach is a static array built from a1 to a9. I don't want that here, because the fields are public and not final. An array filled when the class loads would keep the old value if anyone later reassigned a field. A switch inside get reads the field each time it is called, so it always returns what the caller's own switch would get. The existing fields keep their names and values, so Weather's lines still compile and behave exactly as they do now. Weather can move over to the new lookup later.

For an item outside 1 to COUNT, get returns null and does not throw. A caller that uses a default case then sees no dialogue, which is the same result it gets today for an unmatched number. The comment on a9 has to change, because adding an a10 now also means raising COUNT and adding a case to get.

Some examples. get(3) returns the same reference as a3, the two-turn text that starts with "Dev : ls the Summer also dry?". get(9) returns a9. get(0) and get(10) both return null. A test should check that get(i) is the same object as the field for every i from 1 to COUNT, that COUNT is 9, and that 0, 10 and a negative number all give null.

@@ -57,11 +57,34 @@
 
     /**
      * Item 1.9, the last field the loop reads. Adding an a10 would also need a new switch case and
-     * a higher loop bound in Weather.prepareAlbums.
+     * a higher loop bound in Weather.prepareAlbums, a higher COUNT and a new case in get.
      */
     public static String a9 = "Kajal : The weather is so sultry and hot today. \n\n"
             +"Shajal : I wish it rained to cool things off. \n\n"
             +"Kajal : There are clouds in the Western sky. \n\n"
             +"Shajal : There may be a storm with the rain.\n\n"
             +"Kajal : The storm is seasonal. But I hope it will not be just a dust-storm or a hail-storm without rain.";
+
+    /**
+     * Number of dialogues, matching the fields a1 to a9.
+     */
+    public static final int COUNT = 9;
+
+    /**
+     * Returns the dialogue for item 1.N, or null when N is outside 1 to COUNT.
+     */
+    public static String get(int item) {
+        switch (item) {
+            case 1: return a1;
+            case 2: return a2;
+            case 3: return a3;
+            case 4: return a4;
+            case 5: return a5;
+            case 6: return a6;
+            case 7: return a7;
+            case 8: return a8;
+            case 9: return a9;
+            default: return null;
+        }
+    }
 }
